The AdMob mediation tests repeat the same setup by hand in several places. The fixed flag prefix only covers all-false flags, so the two tests that need a flag set to true write out the whole config string themselves. The interstitial and rewarded tests each define an anonymous listener logging the same strings. The two request tests each build a user and a request in the same steps. The setup assertions are repeated as well. I want this setup shared so each test states only what differs, with every check and expected event list exactly as today.

The test class builds every network from a lenient JSON string. The `REQUIRED` constant holds the four mandatory flags, all false, without the closing brace. `configuredNetwork(rest)` appends `rest` and the brace. That covers most tests, but a config that needs one flag set to true cannot use it, because every flag is already fixed inside the prefix. So `setUpWithPlayServices9` writes out "{dff:false,cdt:false,tfuac:false,m:true,k:'app-2',v:0.5}" in full for its second network. `requestCarriesUserAndFlags` does the same with "{dff:true,cdt:true,tfuac:true,m:false,macr:'G'}". In both cases it also creates the `AdMobNetwork` and calls `loadConfig` inline, repeating what `configuredNetwork` already does.

The fix I want is to make the prefix itself parameterised. A static `flags(dff, cdt, tfuac, m)` returns "{dff:" + dff + ",cdt:" + cdt + ",tfuac:" + tfuac + ",m:" + m. Java prints booleans as true and false, so `flags(false, false, false, false)` gives exactly "{dff:false,cdt:false,tfuac:false,m:false". `REQUIRED` becomes that call. Its value is unchanged, so `badConfigsThrow`, which parses `REQUIRED + "}"` and removes each key, sees the same object.

Calling a static method from a static field initialiser is fine here. `flags` reads no static state, so initialisation order does not matter. I keep the name `REQUIRED` and its type, since it is package-visible and something else may refer to it.

Next I add a two-argument overload, `configuredNetwork(prefix, rest)`, which holds the body that today sits in the one-argument version. The one-argument version delegates with `REQUIRED`, so every existing caller builds the same JSON. The comment on the one-argument method still holds: it appends `rest` and the brace to `REQUIRED`.

With that in place, the second network in `setUpWithPlayServices9` becomes `configuredNetwork(flags(false, false, false, true), ",k:'app-2',v:0.5")`. That concatenates to the same text as the hand-written string. Likewise `flags(true, true, true, false)` with ",macr:'G'" reproduces the request test's config character for character.

The setup tests also repeat the pattern of `initialize(activity)` followed by `idle()`, three times in total. `setUpWithPlayServices9` checks the same three static reads twice: `MobileAds.getAppId()`, `isAppMuted()` and `getAppVolume()`. I plan two helpers for this. An instance `initialize(network)` calls `network.initialize(activity)` and then `idle()`. A static `assertAppSettings(appId, muted, volume)` performs the three asserts.

The mute check moves from assertFalse/assertTrue to `assertEquals(muted, MobileAds.isAppMuted())`. That boxes both sides and compares them, which is just as strict. The volume check keeps its delta of 0. For the first network the call is `assertAppSettings("app-1", false, 0.5f)`, and for the muted one `assertAppSettings("app-2", true, 0f)`. Those are exactly today's expected values, so the point of the comment, that muting reads the volume back as 0 despite v being 0.5, is still pinned. In `setUpWithOldOrNoPlayServices`, only the initialize-and-idle step moves into the helper. Its `assertNotEquals` on the app id and its 0.7 volume check stay written out, because they assert something different.

The interstitial and rewarded tests each build an anonymous listener. Their `onOpened`, `onClosed` and `onClicked` bodies are identical, and the rewarded one adds `onRewarded`. The expected lists in both tests compare against the same literal strings, so the logging belongs in one place. I plan a non-static inner class `EventRecorder` that implements both `InterstitialAdListener` and `RewardedAdListener`. Being an inner class, it can append to the per-test `events` list directly.

The two interfaces share `onOpened()` with the same signature, so one method satisfies both. `onClosed` and `onClicked` take `InterstitialAd` in one interface and `RewardedAd` in the other, so the class declares them as overloads. Each logs the same string, so nothing about event order changes.

I considered folding the `MediationListener` from `ready` into the same class. That listener serves every provider type, including banners and native adapters, and formats `failed:` entries from the error. Merging it would tie `ready` to a class built for two specific providers, so I leave `ready` alone.

The two request tests share another sequence. Each creates a `UserInfo`, sets `gender` and `birthday`, and passes it to `setUserInfo`. Each then calls `setConsentStatus` and builds a request through `newRequestBuilder().buildAdRequest()`. `withUser(network, gender, birthday)` does the first part and returns the `UserInfo`, because both tests compare the request's birthday against `user.getBirthdayDate()`. `buildRequest(network, status)` does the second part.

`consentBranches` calls `buildRequest` once per status inside its loop, exactly where it now calls the two lines by hand. Its extras handling, with the `extras == null` fallback and the per-status labels on each assert, stays as written. In `requestCarriesUserAndFlags`, every assertion on gender, birthday, the families and child-directed markers and the extras bundle also stays as it is. Only the building of the network, user and request is shortened. I give these helpers `throws Exception` to match the test methods. I cannot be sure which SDK calls declare checked exceptions, and the tests already propagate everything.

Concretely, under the current lines the second network in the muted setup test is parsed from "{dff:false,cdt:false,tfuac:false,m:true,k:'app-2',v:0.5}". Under the new lines, `flags(false, false, false, true)` gives "{dff:false,cdt:false,tfuac:false,m:true", and `configuredNetwork` appends ",k:'app-2',v:0.5" and "}", which is the identical text. For `consentBranches` with `ConsentStatus.DECLINED`, the request is built after `setConsentStatus(activity, DECLINED)` in both versions. The test still expects npa "1", `GENDER_UNKNOWN` and a null birthday.

Every assertion and every expected event list keeps its values, so nothing is loosened. What remains to confirm after the change is that the suite still passes unchanged. The interstitial list must stay "loaded", "opened", "closed", "clicked", and the rewarded list "loaded", "opened", "rewarded", "closed". If `RewardedAd` and `InterstitialAd` turn out to be related types, the overloads still resolve to the exact parameter type. Since both log the same string, the recorded events would not differ either way.

@@ -44,11 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobMediationTest {
     /**
-     * Lenient JSON prefix holding the four flags that loadConfig requires, as badConfigsThrow
-     * shows by removing each in turn. It lacks the closing brace, so callers append extra keys
-     * starting with a comma and then close it.
-     */
-    static final String REQUIRED = "{dff:false,cdt:false,tfuac:false,m:false";
+     * Lenient JSON prefix holding the four flags that loadConfig requires, all false, as
+     * badConfigsThrow shows by removing each in turn. It lacks the closing brace, so callers append
+     * extra keys starting with a comma and then close it.
+     */
+    static final String REQUIRED = flags(false, false, false, false);
     /**
      * JUnit makes a new instance per test method, so each test gets a fresh activity that supplies
      * the context and the shadowed package manager.
@@ -63,13 +63,45 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Builds a prefix shaped like REQUIRED with the given values for dff, cdt, tfuac and m, for
+     * tests that need one of the flags set to true.
+     */
+    static String flags(boolean dff, boolean cdt, boolean tfuac, boolean m) {
+        return "{dff:" + dff + ",cdt:" + cdt + ",tfuac:" + tfuac + ",m:" + m;
+    }
+
+    /**
      * Appends rest and the closing brace to REQUIRED. For example, ",k:'app-1',v:0.5" gives app id
      * app-1, volume 0.5 and all four flags false. rest must be empty or begin with a comma.
      */
     AdMobNetwork configuredNetwork(String rest) throws Exception {
+        return configuredNetwork(REQUIRED, rest);
+    }
+
+    /**
+     * Like configuredNetwork(rest), but starting from a prefix built by flags instead of REQUIRED.
+     */
+    AdMobNetwork configuredNetwork(String prefix, String rest) throws Exception {
         AdMobNetwork network = new AdMobNetwork();
-        network.loadConfig(activity, json(REQUIRED + rest + "}"));
+        network.loadConfig(activity, json(prefix + rest + "}"));
         return network;
+    }
+
+    /**
+     * Initializes network on the activity and lets the main looper deliver the SDK setup.
+     */
+    void initialize(AdMobNetwork network) throws Exception {
+        network.initialize(activity);
+        idle();
+    }
+
+    /**
+     * Checks the app-wide state that initialize leaves in the static MobileAds accessors.
+     */
+    static void assertAppSettings(String appId, boolean muted, float volume) {
+        assertEquals(appId, MobileAds.getAppId());
+        assertEquals(muted, MobileAds.isAppMuted());
+        assertEquals(volume, MobileAds.getAppVolume(), 0);
     }
 
     /**
@@ -96,24 +128,49 @@
     }
 
     /**
+     * Gives network a UserInfo with the given gender and birthday and returns it, so tests can
+     * compare the built request against getBirthdayDate.
+     */
+    UserInfo withUser(AdMobNetwork network, UserInfo.Gender gender, String birthday) throws Exception {
+        UserInfo user = new UserInfo();
+        user.gender = gender;
+        user.birthday = birthday;
+        network.setUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Applies the consent status to network and builds a request from it.
+     */
+    AdRequest buildRequest(AdMobNetwork network, ConsentStatus status) throws Exception {
+        network.setConsentStatus(activity, status);
+        return network.newRequestBuilder().buildAdRequest();
+    }
+
+    /**
+     * Logs interstitial and rewarded callbacks into events as "opened", "closed", "clicked" and
+     * "rewarded", so both tests compare against the same strings.
+     */
+    class EventRecorder implements InterstitialAdListener, RewardedAdListener {
+        public void onOpened() { events.add("opened"); }
+        public void onClosed(InterstitialAd ad) { events.add("closed"); }
+        public void onClicked(InterstitialAd ad) { events.add("clicked"); }
+        public void onClosed(RewardedAd ad) { events.add("closed"); }
+        public void onClicked(RewardedAd ad) { events.add("clicked"); }
+        public void onRewarded(RewardedAd ad) { events.add("rewarded"); }
+    }
+
+    /**
      * With version 9000000, initialize applies the app id, mute flag and volume. The second
      * network sets m to true, and the asserts show that muting makes the volume read back as 0
      * despite v being 0.5.
      */
     @Test public void setUpWithPlayServices9() throws Exception {
         playServices(9000000);
-        configuredNetwork(",k:'app-1',v:0.5").initialize(activity);
-        idle();
-        assertEquals("app-1", MobileAds.getAppId());
-        assertFalse(MobileAds.isAppMuted());
-        assertEquals(0.5f, MobileAds.getAppVolume(), 0);
-        AdMobNetwork network = new AdMobNetwork();
-        network.loadConfig(activity, json("{dff:false,cdt:false,tfuac:false,m:true,k:'app-2',v:0.5}"));
-        network.initialize(activity);
-        idle();
-        assertEquals("app-2", MobileAds.getAppId());
-        assertTrue(MobileAds.isAppMuted());
-        assertEquals(0f, MobileAds.getAppVolume(), 0);
+        initialize(configuredNetwork(",k:'app-1',v:0.5"));
+        assertAppSettings("app-1", false, 0.5f);
+        initialize(configuredNetwork(flags(false, false, false, true), ",k:'app-2',v:0.5"));
+        assertAppSettings("app-2", true, 0f);
     }
 
     /**
@@ -125,8 +182,7 @@
         MobileAds.setAppVolume(0.7f);
         for (int i = 0; i < 2; i++) {
             if (i == 1) playServices(8999999);
-            configuredNetwork(",k:'old-" + i + "',v:0.2").initialize(activity);
-            idle();
+            initialize(configuredNetwork(",k:'old-" + i + "',v:0.2"));
             assertNotEquals("old-" + i, MobileAds.getAppId());
             assertEquals(0.7f, MobileAds.getAppVolume(), 0);
         }
@@ -138,14 +194,9 @@
      * extras carry the flags and the content rating "G", with no npa entry.
      */
     @Test public void requestCarriesUserAndFlags() throws Exception {
-        AdMobNetwork network = new AdMobNetwork();
-        network.loadConfig(activity, json("{dff:true,cdt:true,tfuac:true,m:false,macr:'G'}"));
-        UserInfo user = new UserInfo();
-        user.gender = UserInfo.Gender.FEMALE;
-        user.birthday = "2000-01-02";
-        network.setUserInfo(user);
-        network.setConsentStatus(activity, ConsentStatus.ACCEPTED);
-        AdRequest request = network.newRequestBuilder().buildAdRequest();
+        AdMobNetwork network = configuredNetwork(flags(true, true, true, false), ",macr:'G'");
+        UserInfo user = withUser(network, UserInfo.Gender.FEMALE, "2000-01-02");
+        AdRequest request = buildRequest(network, ConsentStatus.ACCEPTED);
         assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
         assertEquals(user.getBirthdayDate(), request.getBirthday());
         assertTrue(request.isDesignedForFamilies());
@@ -177,11 +228,7 @@
 
     @Test public void interstitialLoadsAndShows() throws Exception {
         InterstitialAd ad = ready(configuredNetwork("").createInterstitialAd(activity), "i1");
-        ad.setListener(new InterstitialAdListener() {
-            public void onOpened() { events.add("opened"); }
-            public void onClosed(InterstitialAd ad) { events.add("closed"); }
-            public void onClicked(InterstitialAd ad) { events.add("clicked"); }
-        });
+        ad.setListener(new EventRecorder());
         ad.load();
         idle();
         assertTrue(ad.isLoaded());
@@ -238,12 +285,7 @@
 
     @Test public void rewardedShows() throws Exception {
         RewardedAd ad = ready(configuredNetwork("").createRewardedAd(activity), "r1");
-        ad.setListener(new RewardedAdListener() {
-            public void onOpened() { events.add("opened"); }
-            public void onClosed(RewardedAd ad) { events.add("closed"); }
-            public void onClicked(RewardedAd ad) { events.add("clicked"); }
-            public void onRewarded(RewardedAd ad) { events.add("rewarded"); }
-        });
+        ad.setListener(new EventRecorder());
         ad.startLoading();
         idle();
         ad.show();
@@ -276,13 +318,9 @@
      */
     @Test public void consentBranches() throws Exception {
         AdMobNetwork network = configuredNetwork("");
-        UserInfo user = new UserInfo();
-        user.gender = UserInfo.Gender.MALE;
-        user.birthday = "1990-05-06";
-        network.setUserInfo(user);
+        UserInfo user = withUser(network, UserInfo.Gender.MALE, "1990-05-06");
         for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.ACCEPTED, null, ConsentStatus.DECLINED, ConsentStatus.UNKNOWN}) {
-            network.setConsentStatus(activity, status);
-            AdRequest request = network.newRequestBuilder().buildAdRequest();
+            AdRequest request = buildRequest(network, status);
             Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
             boolean npa = status == ConsentStatus.DECLINED || status == ConsentStatus.UNKNOWN;
             // extras may be null when nothing was added, which counts as no npa. The status string
